The two button layouts repeat the same long setup line for line. Each branch opens the row node by hand: measure policy, key hash, local map, node creation or reuse, and the policy, locals, hash and fill modifier stored on the node. Each also repeats the weighted, padded label text and the check that decides whether to skip. Any change to alignment, weight, padding or node setup has to be made twice and can quietly drift between the avatar and nickname layouts. The shared steps should live in one place, with each branch keeping only what differs. What is composed must stay exactly the same.

Right now `invoke` switches on `$kind`, and both arms do almost the same work before their contents differ. Each arm casts the three arguments and checks the scope is not null. Each tests `(flags & 17) == 16 && composer.B()` to decide whether to call only `composer.U()`. Otherwise it runs an identical sequence of about twenty lines. That sequence takes `h0.c_2.Z` and the fill element, builds a measure policy through `i0_2.a(v.k_2.a, ..., 48)`, and reads `composer.P` and `composer.l()`. It builds the modifier with `h0.a_2.c` and calls `composer.e0()`. It then either hands `G0.j_2.b` to `composer.k` or calls `composer.o0()`, depending on `composer.O`. It stores the policy, locals, conditionally the key hash, and the modifier through `V.b_2.z` and `V2.b_2.s`.

After that, each arm runs the same weight check on `1.0f`. It then emits the label through `w6_2.b` with a `LayoutWeightElement(f, true)` wrapped by `b_2.j(..., 12, 0.0f, 2)`, with the same fifteen trailing arguments.

The need comes from that duplication. Only three things differ between the arms: the middle child, where the label string comes from, and the modifier companion local in the avatar arm. Everything else is copy. The class comment describes one fixed order for both layouts, but nothing in the code enforces it. An edit to the weight, the 12 of padding or the key-hash rewrite condition in one arm would leave the other behind, and both would still compile.

I want three private static helpers, each owning one of the repeated steps. `canSkip(int, p_2)` returns the skip condition. `startRow(p_2)` opens the row node and leaves the composer ready for children. `weightedLabel(String, p_2)` emits the weighted, padded label text. Each arm then reads as casts and null check, skip test, `startRow`, its label string, `weightedLabel`, its middle child, the `A2_2.b` element and `composer.p(true)`.

I keep `composer.p(true)` in the arms rather than folding it into a helper. The children have to go between opening and closing. A closing helper would need a callback, which is more machinery than this class warrants.

I also considered a larger restructuring: moving each whole arm into its own method, or passing the middle child in as a lambda so one method could serve both kinds. The lambda version would remove the last bit of repetition. It would also allocate a function object on every composition and hide the fact that the two kinds emit different elements. Moving whole arms out would mostly relocate code without sharing it. Extracting the three repeated pieces is the smallest shape that gives a single source of truth for each. It leaves `invoke` readable and keeps the switch on `$kind` where a reader expects it.

Order matters in `startRow`, because the composer is stateful. The key hash must be read from `composer.P` before `composer.l()` and before `composer.e0()`, as the present lines do. The node must be created or reused before any `V.b_2.z` call stores on it. The key hash rewrite must stay guarded by `composer.O || !areEqual(composer.M(), compoundKeyHash)`. I move the statements into the helper in exactly the current order, and the two explanatory comments go with the lines they describe.

One small reordering happens in the avatar arm. Today `o_2.a` is read between `h0.c_2.Z` and the fill element. After the change it is read just before `startRow`. These are static field reads with no composer interaction, so the calls the composer sees are unchanged.

The skip comment currently sits above the condition in the avatar arm only. It moves into `canSkip`, which now serves both arms. Its worked example still holds there. With flags 16, `16 & 17` is 16, so the method returns whatever `composer.B()` returns, and a true result leads the arm to call only `composer.U()`. With flags 17 the masked value is 17. With flags 0 it is 0. Either way the method returns false without calling `B()`, as the `&&` short-circuits today.

The weight check moves into `weightedLabel` as it stands. I keep `if (1.0f <= 0.0d)` and the `w.a_2.a` message even though the constant makes it dead, because removing it is not part of this work. The comment about the weight of 1, fill set to true and `b_2.j` applying 12 and 0f moves into the helper. The default arm never had that comment, so both now share it.

The string lookups stay in the arms. The avatar arm still resolves `UiComposables.getAvatarLabel()` three times, and its comment stays true: the weighted text now receives the first lookup through `weightedLabel`, and the image and `A2_2.b` element still resolve it themselves. The default arm still reads `AppResources.appLabel` once into a local and calls `getValue()` twice. Collapsing the triple lookup would change how many resource reads the composer performs. That is a separate question, and I leave it alone.

Nothing a caller can see changes. The constructor, the public `$kind` and `$state` fields, the `Function3` contract and the `Unit.INSTANCE` return stay as they are. The cast to `SuccessState` still happens only when the middle child is built, so a non-success state still throws `ClassCastException` at the same point, and the field comment stays accurate. The class comment needs a touch. It says each branch does all the node setup itself, which becomes false. I reword it so the fixed order is described once, as one shared routine that both branches call. No imports change: every type the helpers use is already imported or written fully qualified.

Two examples. Say `$kind` is 0, flags are 16 and `B()` is true. Before and after, the only composer call after the null check is `B()` followed by `U()`. Now say `$kind` is 5 and flags are 0. Today the default arm calls `i0_2.a`, reads `P`, calls `l()`, `h0.a_2.c` and `e0()`, then `k` or `o0()`, three or four stores, the label `w6_2.b`, the nickname `w6_2.b`, `A2_2.b` and `p(true)`. After the change the same calls happen in the same order. The first stretch now runs inside `startRow` and the label inside `weightedLabel`.

A test should pin down that sequence for both kinds against a recording composer. One case covers `O` true, so the factory goes to `k`. Another covers `O` false with `M()` returning the same hash, so `o0()` is called and `V2.b_2.s` is not. A third covers flags 16 with `B()` true, where only `U()` may follow. A further case should check that a kind-1 instance holding a non-success state still fails with `ClassCastException` when composed.

@@ -1,9 +1,10 @@
 /*
  * Builds a button's content as a Compose function of (scope, composer, flags), choosing one of two
- * layouts by $kind. Each branch emits one layout node in a fixed order: it builds a measure policy
- * with alignment h0.c_2.Z, reads the composer's key hash and local map, creates or reuses the
- * node, stores the policy, locals, hash and fill modifier on it, then emits children and finishes
- * with composer.p(true). Both layouts start with a weighted label text and end with an A2_2.b
+ * layouts by $kind. Both branches open their layout node through one shared routine in a fixed
+ * order: it builds a measure policy with alignment h0.c_2.Z, reads the composer's key hash and
+ * local map, creates or reuses the node, and stores the policy, locals, hash and fill modifier on
+ * it. Each branch then emits its children and finishes with composer.p(true). Both layouts start
+ * with the same weighted label text, emitted by a shared routine, and end with an A2_2.b
  * element. Kind 0 puts the user's avatar image between them, and any other kind puts the user's
  * nickname there.
  */
@@ -51,6 +52,15 @@
         this.$state = statusModel;
     }
 
+    /**
+     * True only when bit 4 of the flags is set, bit 0 is clear and composer.B() is true; the
+     * caller then runs only composer.U(). For example, flags 16 give 16 & 17 = 16 and may skip,
+     * while 17 or 0 never skip and never call composer.B().
+     */
+    private static boolean canSkip(int flags, p_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
@@ -59,49 +69,15 @@
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Only composer.U() runs when bit 4 of the flags is set, bit 0 is clear and
-                // composer.B() is true. For example, flags 16 give 16 & 17 = 16 and may skip,
-                // while 17 or 0 never skip.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.U();
                 } else {
-                    h0.i_2 centerVertically = h0.c_2.Z;
                     o_2 modifierCompanion = o_2.a;
-                    r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    j0_2 rememberMeasurePolicy = i0_2.a(v.k_2.a, centerVertically, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    l0_2 localMap = composer.l();
-                    r_2 compose = h0.a_2.c(composer, fillElement);
-                    G0.k_2.i.getClass();
-                    G0.i_2 composeNodeFactory = G0.j_2.b;
-                    composer.e0();
-                    // When composer.O is true, the factory G0.j_2.b is passed to composer.k;
-                    // otherwise composer.o0() is called instead.
-                    if (composer.O) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    V.b_2.z(G0.j_2.f, composer, rememberMeasurePolicy);
-                    V.b_2.z(G0.j_2.e, composer, localMap);
-                    G0.h_2 nodeSetter = G0.j_2.g;
-                    // The key hash is written again only when composer.O is true or composer.M()
-                    // returns a different value, so an unchanged hash is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                        V2.b_2.s(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-                    }
-                    V.b_2.z(G0.j_2.d, composer, compose);
+                    startRow(composer);
                     // This branch resolves the avatar label three times: for the text, the image
                     // and the A2_2.b element.
                     String stringResource = k7.a_2.A(UiComposables.getAvatarLabel(), composer, 0);
-                    float f = 1.0f;
-                    if (1.0f <= 0.0d) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill set to true lets the label take the space its
-                    // siblings leave along the layout's main axis; b_2.j then applies 12 and 0f on
-                    // top of that modifier.
-                    w6_2.b(stringResource, androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(f, true), 12, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    weightedLabel(stringResource, composer);
                     UiComposables.AsyncImage(((SuccessState) this.$state).user.avatar, k7.a_2.A(UiComposables.getAvatarLabel(), composer, 0), k7.a_2.k(androidx.compose.foundation.layout.c_2.m(modifierCompanion, N_2.d), D.e_2.a), null, false, composer, 0, 24);
                     A2_2.b(y0.c_2.j(), k7.a_2.A(UiComposables.getAvatarLabel(), composer, 0), null, 0L, composer, 0, 12);
                     composer.p(true);
@@ -112,39 +88,15 @@
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.U();
                 } else {
-                    h0.i_2 centerVertically2 = h0.c_2.Z;
-                    r_2 fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    j0_2 rememberMeasurePolicy2 = i0_2.a(v.k_2.a, centerVertically2, composer2, 48);
-                    int compoundKeyHash2 = composer2.P;
-                    l0_2 localMap2 = composer2.l();
-                    r_2 compose2 = h0.a_2.c(composer2, fillElement2);
-                    G0.k_2.i.getClass();
-                    G0.i_2 composeNodeFactory2 = G0.j_2.b;
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.k(composeNodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    V.b_2.z(G0.j_2.f, composer2, rememberMeasurePolicy2);
-                    V.b_2.z(G0.j_2.e, composer2, localMap2);
-                    G0.h_2 nodeSetter2 = G0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(compoundKeyHash2))) {
-                        V2.b_2.s(compoundKeyHash2, composer2, compoundKeyHash2, nodeSetter2);
-                    }
-                    V.b_2.z(G0.j_2.d, composer2, compose2);
+                    startRow(composer2);
                     // The default branch reads its label from AppResources.appLabel, cast to K,
                     // and uses it for both the text and the A2_2.b element.
                     y8.o_2 appLabel = AppResources.appLabel;
                     String stringResource2 = k7.a_2.A((K) appLabel.getValue(), composer2, 0);
-                    float f2 = 1.0f;
-                    if (1.0f <= 0.0d) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w6_2.b(stringResource2, androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(f2, true), 12, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
+                    weightedLabel(stringResource2, composer2);
                     // The nickname text gets no weight and follows the weighted label.
                     w6_2.b(((SuccessState) this.$state).user.nickname, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
                     A2_2.b(y0.c_2.j(), k7.a_2.A((K) appLabel.getValue(), composer2, 0), null, 0L, composer2, 0, 12);
@@ -153,4 +105,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node both layouts share: builds the measure policy with alignment h0.c_2.Z,
+     * reads the composer's key hash and local map, creates or reuses the node and stores the
+     * policy, locals, hash and fill modifier on it. The caller emits the children and closes the
+     * node with composer.p(true).
+     */
+    private static void startRow(p_2 composer) {
+        h0.i_2 centerVertically = h0.c_2.Z;
+        r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+        j0_2 rememberMeasurePolicy = i0_2.a(v.k_2.a, centerVertically, composer, 48);
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.l();
+        r_2 compose = h0.a_2.c(composer, fillElement);
+        G0.k_2.i.getClass();
+        G0.i_2 composeNodeFactory = G0.j_2.b;
+        composer.e0();
+        // When composer.O is true, the factory G0.j_2.b is passed to composer.k;
+        // otherwise composer.o0() is called instead.
+        if (composer.O) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        V.b_2.z(G0.j_2.f, composer, rememberMeasurePolicy);
+        V.b_2.z(G0.j_2.e, composer, localMap);
+        G0.h_2 nodeSetter = G0.j_2.g;
+        // The key hash is written again only when composer.O is true or composer.M()
+        // returns a different value, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            V2.b_2.s(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        V.b_2.z(G0.j_2.d, composer, compose);
+    }
+
+    /**
+     * Emits the label text that opens both layouts.
+     */
+    private static void weightedLabel(String text, p_2 composer) {
+        float f = 1.0f;
+        if (1.0f <= 0.0d) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 with fill set to true lets the label take the space its
+        // siblings leave along the layout's main axis; b_2.j then applies 12 and 0f on
+        // top of that modifier.
+        w6_2.b(text, androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(f, true), 12, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+    }
 }
